When `launchForResult` gives null, nobody can tell why. There may have been no activity to start from, no app may handle the intent, the system may have refused it, or the result may never have come within the waiting time. The home screen therefore cannot show a fitting message such as "no app can open this".

Let interested code observe each failed launch or expired wait, with its request code, its reason and, where the launch itself failed, the intent. Callers must still get null as they do now. A null result that arrives in time is not a failure, and old failures must not reach late observers.

`launchForResult` has three separate exits that all give a bare null. The first is taken when `ref.get()` is null, which happens for instance when `awaitActivity` falls back to `WeakReference(null)`. The second is the catch for `ActivityNotFoundException`, and the third is the catch for `SecurityException`. If none of these applies, the function returns whatever `awaitTimeout` returns, and that is null as well once the 600000 ms limit has passed.

The reason is known exactly at each of these points and is then thrown away. Both catch clauses even name their exception `_`. A user who has no suitable app installed needs a different message from a user whose activity was started but never answered. With the present return value, no caller can choose between those messages.

`awaitTimeout` hides one more difference. Its local `pair` has the type `Any?` and holds either the value from `AsyncRunContinuation` or the null that `withTimeoutOrNull` gives on a timeout. A null value that arrives in time therefore looks exactly like an expired wait. If I treated every null from this function as a failure, I would report failures that never happened.

The most direct solution would be a richer return type for `launchForResult`, but that breaks existing code. The function is an override, and Java code calls it with the intent, the request code, the options and a continuation. The signature and the null therefore have to stay. An extra callback parameter would have the same problem, and it would also reach only those callers that are changed to pass one.

I prefer a flow on the launcher itself, because the class already offers flows and signals to other parts of the app. I add `launchFailures`, a read-only `SharedFlow` over a private `MutableSharedFlow`. One collector, probably on the home screen, can then handle messages for all launches, while the code that starts an intent stays as it is. I expose the read-only view because only the launcher knows when a launch has failed.

The flow has no replay, so a failure that occurs while nobody collects is dropped. That is what I want, because a message about an intent from several minutes ago would confuse the user when a new collector starts. The buffer has 16 extra slots and uses `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` does not suspend and does not fail, so a slow collector can never hold up a launch. The cost is that a collector which falls more than 16 failures behind loses the oldest ones, and that is acceptable for messages to the user.

Each event is a `LaunchFailure` with the request code, a `Reason` and the intent. There are four reasons: `NO_ACTIVITY`, `NO_HANDLER`, `NOT_ALLOWED` and `NO_RESULT`. The intent is useful for the first three, because a message can then say what could not be opened. `awaitTimeout` receives only a request code, so for `NO_RESULT` the intent is null, and the comment on the property says so. I report the timeout inside `awaitTimeout` rather than in `launchForResult`, so that code which calls `awaitTimeout` directly is covered too and no wait is reported twice.

To separate a null result from a timeout, I wrap the value in a small private class, `Answer`, inside the `withTimeoutOrNull` block. A null from that call can then only mean that the time ran out, and in every other case I return `answer.value`. A boolean set inside the block would nearly work, but it could already be true when the timeout wins at the last moment. The wrapper leaves no such gap, since the decision rests on the value that `withTimeoutOrNull` really returns.

Take a call with request code 7 and an intent that no installed app handles. Today `startActivityForResult` throws `ActivityNotFoundException` and the caller gets null, with no other trace. With the change the caller still gets null, and just before that a collector is sent a failure with code 7, `NO_HANDLER` and that intent. Now take code 12, where the activity starts and a null result arrives after two seconds. The caller gets null both before and after the change, and no failure is emitted. If nothing arrives for 600000 ms, the caller again gets null, but now a failure with code 12, `NO_RESULT` and a null intent is emitted.

Cancellation needs no extra handling. If the calling coroutine is cancelled during the wait, `withTimeoutOrNull` lets the cancellation exception through, so `reportFailure` is not reached and no failure is emitted. This is right, because the caller gave up on its own. Other exceptions from `startActivityForResult` pass through as they do today, since I add no catch clause. I also keep the activity in a local inside the `try` block, so that no named strong reference to it is in scope during the long wait that follows.

Tests should pin down one case per reason and check that the return value is null, that exactly one failure arrives and that its request code matches. With virtual time the `NO_RESULT` case is cheap to run. Two further cases matter most: a null result delivered in time must emit nothing, and a collector that starts after a failure must not receive it. A cancelled wait should also be shown to emit nothing. Before I rely on the delivery case, I still have to check how a test can complete `AsyncRunContinuation`.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -41,6 +43,15 @@
 
     val resultLiveData = GateLiveData<ActionEvent>()
 
+    private val failures =
+        MutableSharedFlow<LaunchFailure>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The launches that failed and the waits that ran out, each with its reason (the caller itself only gets null).
+     * Nothing is replayed: a collector gets only what fails while it collects.
+     */
+    val launchFailures: SharedFlow<LaunchFailure> = failures.asSharedFlow()
+
     override suspend fun awaitActivity(): WeakReference<AppContext3?> {
         val ref = withTimeoutOrNull(1000L) {
             var current = AppContext2.currentActivityRef
@@ -54,14 +65,17 @@
         return ref ?: WeakReference(null)
     }
 
+    /** Starts [intent] and waits for its result; null when that fails, and [launchFailures] then tells why. */
     override suspend fun launchForResult(intent: Intent, requestCode: Int, options: Bundle?): Any? {
         val ref = awaitActivity()
         try {
-            (ref.get() ?: return null).startActivityForResult(intent, requestCode, options)
+            val activity = ref.get()
+                ?: return reportFailure(requestCode, LaunchFailure.Reason.NO_ACTIVITY, intent)
+            activity.startActivityForResult(intent, requestCode, options)
         } catch (_: ActivityNotFoundException) {
-            return null
+            return reportFailure(requestCode, LaunchFailure.Reason.NO_HANDLER, intent)
         } catch (_: SecurityException) {
-            return null
+            return reportFailure(requestCode, LaunchFailure.Reason.NOT_ALLOWED, intent)
         }
         return awaitTimeout(requestCode)
     }
@@ -90,10 +104,16 @@
     }
 
     override suspend fun awaitTimeout(requestCode: Int): Any? {
-        val pair: Any? = withTimeoutOrNull(600000L) {
-            AsyncRunContinuation(resultLiveData, requestCode)
-        }
-        return pair
+        val answer = withTimeoutOrNull(600000L) {
+            Answer(AsyncRunContinuation(resultLiveData, requestCode))
+        } ?: return reportFailure(requestCode, LaunchFailure.Reason.NO_RESULT, null)
+        return answer.value
+    }
+
+    /** Sends a failure to [launchFailures] and gives the null that the caller returns. */
+    private fun reportFailure(requestCode: Int, reason: LaunchFailure.Reason, intent: Intent?): Nothing? {
+        failures.tryEmit(LaunchFailure(requestCode, reason, intent))
+        return null
     }
 
     /** Hands an activity's result (an [IntentWithCode]) to the caller waiting for it; false when nobody waits. */
@@ -107,5 +127,30 @@
         return true
     }
 
+    /** A launch that failed, or a wait for a result that ran out. */
+    class LaunchFailure(
+        val requestCode: Int,
+        val reason: Reason,
+        /** The intent that was not started; null for [Reason.NO_RESULT]. */
+        val intent: Intent?,
+    ) {
+        enum class Reason {
+            /** There was no activity to start the intent from. */
+            NO_ACTIVITY,
+
+            /** No installed app handles the intent. */
+            NO_HANDLER,
+
+            /** The system refused to start the intent. */
+            NOT_ALLOWED,
+
+            /** No result came within the waiting time. */
+            NO_RESULT,
+        }
+    }
+
+    /** A result that came in time, wrapped so that a null result differs from a timeout. */
+    private class Answer(val value: Any?)
+
     companion object
 }
